The dynamic form test only ever saves one set of answers before the pending upload runs, and it looks at nothing but the first queued row. A guard who fills in the same form several times while offline is the normal case, and nothing here would notice if a second save replaced the first, if one save queued two rows, or if the upload left some behind. Please cover saving the same answers twice from one open page, with both waiting as dynamic-form rows and a single upload run emptying the queue, and make the existing scenario insist on exactly one row per save.

The existing scenario hands one set of answers to onGuardarDataOffline, waits until the pending list is no longer empty, and compares the table name of row 0 with the dynamic-form constant. That proves that something of the right kind reaches the queue, but says nothing about how many rows are there. The wait only asks for a list that is not empty, and the comment beside it admits that only the first row is checked.

With one save, the present lines accept a list of one row and equally a list of two, as long as the first has the right table name. If the save wrote its row twice, the server would probably receive the same inspection twice and this test would still go on. With a size check after the wait, one row passes as before, while two rows fail with expected 1 but was 2. A duplicate written some time after the first row could still slip past that check, since it reads the list at one moment, but it does catch one that is already there.

The second gap is a sequence the test never reaches. Two saves without an upload between them should leave two rows, and one start of ServicePendientes should clear both. If saving replaced an earlier row, the list would stay at one entry; the present scenario cannot see that because it saves only once. In the new scenario the wait for a size of 2 would never be satisfied. Likewise, if the service sent only the first row, the final wait for an empty list would not be met.

I use the same JSON for both saves on purpose. Two extinguishers in the same state give identical answers, so that is where collapsing equal rows would silently lose an inspection. It also keeps the payload the one the existing scenario already uses, so I bring in no answer value that the replacement server might treat differently. As both scenarios need that text, it becomes the constant RESPUESTAS, character for character the literal used today, so form 7, question 72 and value 1 stay as they are.

A second scenario needs the form open, and the way there goes through the synchronised menu, the card and its intent. Copying that would give two versions to keep in step. Adding the double save to the end of the existing scenario would avoid it, but a failure there would be harder to place, and the double save would depend on the first upload having succeeded. I prefer to let the opening steps become abrirPagina, which returns the WebView, and have both scenarios start from it. The steps keep their order, and the check that the form id is 7 stays on that path, so it now runs for both.

abrirPagina does not wait for the page to load. The existing scenario keeps its own wait next to the exact address comparison, where its comment explains it, and the new one waits for any loaded URL before taking IApp. I keep that order because it is the one already relied on.

The new scenario first asserts that the queue is empty. Counting rows means something only from a known start, and the class now has two tests that write to the queue. Then it saves, waits for a size of 1, saves again and waits for 2. The intermediate wait matters because the save appears to finish asynchronously, so two rushed calls would make it harder to tell which one went missing. Every row is then checked for the dynamic-form table name, not just the first.

Two things still have to be checked against the application. The pending query behind pendientes must return every waiting row and not a limited number, which its use here suggests but does not prove. The bridge must also still accept a second call after the first save, even if the form closes itself at that point; I expect it does, since the test calls the object directly.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormularioDinamicoTest {
+    // What the page hands over for one inspection: form 7, question 72 answered with value 1.
+    private static final String RESPUESTAS =
+            "{\"idFormulario\":\"7\",\"Respuestas\":[{\"idPregunta\":\"72\",\"Valor\":\"1\"}]}";
+
     private ServidorReemplazo servidor;
 
     @Before
@@ -50,8 +54,11 @@
         servidor.detener();
     }
 
-    @Test
-    public void laPaginaDelFormularioLeeLosDatosLocalesYLoEnviadoSeSubePendiente() {
+    /**
+     * Opens the form from its menu card and returns the WebView that renders it. The page may
+     * still be loading when this returns.
+     */
+    private WebView abrirPagina() {
         // The third argument becomes the prefix of the page address checked below: with form id 7,
         // the WebView must load that prefix followed by 7.
         ActivityMainMenu menu = CatalogosRondas.abrirMenuSincronizado(servidor,
@@ -61,7 +68,12 @@
         Intent intent = Recorrido.siguiente(menu);
         assertEquals(7, intent.getIntExtra("idFormulario", 0));
         ActivityFormularioDinamico formulario = Robolectric.buildActivity(ActivityFormularioDinamico.class, intent).setup().get();
-        WebView web = formulario.findViewById(R.id.wvDinamicos);
+        return formulario.findViewById(R.id.wvDinamicos);
+    }
+
+    @Test
+    public void laPaginaDelFormularioLeeLosDatosLocalesYLoEnviadoSeSubePendiente() {
+        WebView web = abrirPagina();
         // The page loads asynchronously, so the test waits for any URL before comparing it
         // exactly.
         Recorrido.esperar(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -78,16 +90,38 @@
         assertEquals("Inspección de extintores", iapp.getNombreFormulario());
 
         // The page hands its answers over; they wait in the pending queue.
-        iapp.onGuardarDataOffline("{\"idFormulario\":\"7\",\"Respuestas\":[{\"idPregunta\":\"72\",\"Valor\":\"1\"}]}");
+        iapp.onGuardarDataOffline(RESPUESTAS);
         Recorrido.esperar(() -> !pendientes().isEmpty());
-        // Only the first queued row is checked, and its table name must be the dynamic-form
+        // One save queues exactly one row, and its table name must be the dynamic-form
         // constant from the entity's companion.
+        assertEquals(1, pendientes().size());
         assertEquals(EntidadVisitasOffline.Companion.getOFF_Formulario_Dinamico(), pendientes().get(0).getSNombreTabla());
 
         // The pending upload posts it with formularios-dinamicos and the server accepts it.
         Robolectric.buildService(ServicePendientes.class).create().startCommand(0, 1);
         // The service is started with flags 0 and start id 1, and the test passes only once the
         // queue it drains is empty again.
+        Recorrido.esperar(() -> pendientes().isEmpty());
+    }
+
+    @Test
+    public void lasMismasRespuestasGuardadasDosVecesEsperanYSeSubenJuntas() {
+        WebView web = abrirPagina();
+        Recorrido.esperar(() -> shadowOf(web).getLastLoadedUrl() != null);
+        PWAInterface iapp = (PWAInterface) shadowOf(web).getJavascriptInterface("IApp");
+        assertTrue(pendientes().isEmpty());
+
+        // Two inspections can have equal answers, so the second save must not replace the first.
+        iapp.onGuardarDataOffline(RESPUESTAS);
+        Recorrido.esperar(() -> pendientes().size() == 1);
+        iapp.onGuardarDataOffline(RESPUESTAS);
+        Recorrido.esperar(() -> pendientes().size() == 2);
+        for (EntidadVisitasOffline fila : pendientes()) {
+            assertEquals(EntidadVisitasOffline.Companion.getOFF_Formulario_Dinamico(), fila.getSNombreTabla());
+        }
+
+        // A single start of the service has to upload both rows.
+        Robolectric.buildService(ServicePendientes.class).create().startCommand(0, 1);
         Recorrido.esperar(() -> pendientes().isEmpty());
     }
 
